UserAccountInfoJob is harder to read than its behaviour warrants. In execute, the two steps that run for every user type sit below the long per-type when, so they are easy to miss. The Undefined type is handled by an if nested in the else branch, and both of its outcomes repeat the same account flag call. The team owner email goes through a placeholder empty byte array just to get an empty string. Please simplify this so that the overall sequence and each type's handling are obvious. Every user type must still produce the same presenter and view state calls in the same order.

The job does two different things in one function body. It first maps userType to an account flag and a view state call, and it then calls onUserTypeApplied and loadAvatar whatever the type was. Because the mapping is a long when, the unconditional tail sits at the bottom of execute, where a reader can take it for part of the last branch. The header comment has to spell out that both calls run even when no branch matches, which suggests that the structure does not say it clearly enough.

The Undefined handling is the most awkward part. It is the only type I can see being matched by an if inside else, although Starter is matched as a plain when condition. Inside that if, the logged-in path calls setAccountFlag(false) and then showUIForLoadingState, while the logged-out path calls only setAccountFlag(false). The flag value therefore does not depend on the login state at all, but the duplicated call makes it look as if it might.

I move the when into a private applyUserType and let execute read as three calls: applyUserType, onUserTypeApplied and loadAvatar. I considered a separate when that computes only the flag, followed by another that picks the UI. That would list every type twice, and the two lists could drift apart. Keeping the flag next to the UI call in each branch is clearer, so the branches for the paid and trial types stay exactly as they are.

Undefined becomes an ordinary branch. A when condition that is a plain value is compared with ==, so UserType.Undefined as a condition matches exactly what the nested if matches. I read the login state into a local before setting the flag, because the present code also asks AppStorage first. It probably makes no difference, since setAccountFlag is unlikely to affect the login state, but keeping the order costs one line and removes the question. An else -> Unit remains for any type without a branch, which today falls through the if and does nothing.

For a concrete case, take Undefined with isLoggedIn returning true. The present lines call setAccountFlag(false), showUIForLoadingState, onUserTypeApplied and loadAvatar, and the new lines give the same four calls in that order. With isLoggedIn returning false, both versions call setAccountFlag(false), onUserTypeApplied and loadAvatar, and neither touches viewState.

The team member email is a smaller simplification. The present expression substitutes ByteArray(0) for a missing value and then decodes it, so the empty string is a side effect of decoding nothing. The Kotlin standard library has a toString(charset) extension on ByteArray, and combining a safe call to it with orEmpty states the fallback directly. If getTeamOwnerEmail returns null, both forms pass "" to showUIForTeamMemberAccount. If it returns the bytes 0x61 0x62, both pass "ab". Malformed bytes are also treated alike, because the extension builds the string with the same String constructor and charset.

I keep applyUserType as a suspend function. Its body comes out of execute, which is suspending, and whether any of the presenter members used in the branches suspend still has to be checked. Marking the private function suspend is correct either way, and the signature of execute stays as it is, so callers are unaffected. The smart casts on userType also keep working, because it is a private val of the class.

Two comments need attention. The header says that the avatar reload happens after the switch. That stays true in effect, but it should now say that the mapping lives in applyUserType and that execute runs the other two calls after it. The comment above the email mentions an empty byte array, which no longer exists in the code, so it has to describe an empty string instead.

A test should pin the order of calls on a mocked presenter, not just their presence. The useful cases are Undefined while logged in, Undefined while logged out with no view state call, and a team member with and without stored email bytes. Each of them should also verify that onUserTypeApplied comes before loadAvatar. Because the login state comes from AppStorage.getInstance(), the two Undefined cases probably need that singleton to be prepared or mocked statically, and this change leaves that dependency alone.

@@ -1,8 +1,8 @@
 /*
  * Applies a user type to the account start screen: each branch sets the presenter's account flag
  * and picks the matching view state UI, passing a subscription period or the team owner email
- * where that type carries one. After the switch it calls onUserTypeApplied and then reloads the
- * avatar, so both run even when the type matches no branch.
+ * where that type carries one. That mapping lives in applyUserType. After it, execute calls
+ * onUserTypeApplied and then reloads the avatar, so both run even when the type matches no branch.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -14,6 +14,12 @@
     private val presenter: AccountStartScreenPresenter
 ) {
     suspend fun execute() {
+        applyUserType()
+        presenter.onUserTypeApplied()
+        presenter.syncSettingsPresenter.loadAvatar()
+    }
+
+    private suspend fun applyUserType() {
         when (userType) {
             UserType.Starter -> {
                 presenter.setAccountFlag(true)
@@ -34,12 +40,11 @@
                 presenter.viewState.showUIForTrialAccount(userType.subscriptionPeriod)
             }
             is UserType.TeamMember -> {
-                // Decodes the stored team owner email bytes as UTF-8, using an empty byte array
+                // Decodes the stored team owner email bytes as UTF-8, using an empty string
                 // when nothing is stored.
-                val email = String(
-                    presenter.appStorage.getTeamOwnerEmail() ?: ByteArray(0),
-                    Charsets.UTF_8
-                )
+                val email = presenter.appStorage.getTeamOwnerEmail()
+                    ?.toString(Charsets.UTF_8)
+                    .orEmpty()
                 presenter.setAccountFlag(false)
                 presenter.viewState.showUIForTeamMemberAccount(email)
             }
@@ -59,17 +64,15 @@
                 presenter.setAccountFlag(true)
                 presenter.viewState.showUIForTeacherAccount()
             }
-            else -> if (userType == UserType.Undefined) {
-                if (AppStorage.getInstance().isLoggedIn()) {
-                    presenter.setAccountFlag(false)
+            UserType.Undefined -> {
+                // The flag is the same either way; only a logged-in user gets the loading state.
+                val isLoggedIn = AppStorage.getInstance().isLoggedIn()
+                presenter.setAccountFlag(false)
+                if (isLoggedIn) {
                     presenter.viewState.showUIForLoadingState()
-                } else {
-                    presenter.setAccountFlag(false)
                 }
             }
+            else -> Unit
         }
-
-        presenter.onUserTypeApplied()
-        presenter.syncSettingsPresenter.loadAvatar()
     }
 }
